A praise sent while an earlier one is still pending is dropped without a word: no request goes out and the listener hears nothing. The caller should be able to tell at once whether its praise was sent, so that the screen can react. Existing calls must keep working unchanged.

sendPraise returns at once when isPraise is false, and the listener passed in that call is never told anything. The existing comment even says so. Because the method is void, a caller that disables a button or paints a like before calling has no way to learn that nothing was sent, and it would wait for a finish that never comes.

The method itself is the only place that knows the answer at the right moment, so I let it return a boolean: false from the guard, true once the request has been handed to TOkGoUtil. Calling fail or finish on the rejected listener is the other obvious route, but it would change what today's listeners receive, and a finish for a request that never started could reset a view while the real one is still running. A separate query for the pending state would make callers ask first and send second, and they could still forget to ask. The callers I know of use sendPraise as a plain statement, so they compile and behave as before; an override in a subclass would need the new return type, which is probably not a case here but worth a search.

Take two calls on one instance, the second before onFinish of the first. Today both return nothing, and only the first listener is ever called. With the change the first call returns true and the second returns false, while the callbacks stay exactly as they are. A third call made from within finish returns true, since isPraise is set back before praiseListener.finish() runs.

True means only that the request was sent, not that it succeeded; a request that later ends in onError has still returned true, so the documentation has to say this. A test should pin down true for a first call, false with no callback and no second request while one is pending, and true again after onFinish.

@@ -52,10 +52,18 @@
         return instance;
     }
 
-    public void sendPraise(String apiUrl, HttpParams httpParams, final PraiseCallback praiseListener) {
-        // A call made while a request is pending returns at once, and its listener gets no
-        // callback at all.
-        if (!isPraise) return;
+    /**
+     * Sends a praise request unless an earlier one is still pending on this instance.
+     *
+     * @param apiUrl         url the request is sent to
+     * @param httpParams     parameters of the request
+     * @param praiseListener told of success, fail and finish of a request that was sent
+     * @return true if the request was sent, which says nothing about its outcome; false if an
+     * earlier one is still pending, in which case nothing is sent and praiseListener gets no
+     * callback at all
+     */
+    public boolean sendPraise(String apiUrl, HttpParams httpParams, final PraiseCallback praiseListener) {
+        if (!isPraise) return false;
         isPraise = false;
         TOkGoUtil.getInstance((Activity) mContext).get(apiUrl, httpParams, new OkGoCallback() {
             @Override
@@ -76,5 +84,7 @@
                 praiseListener.finish();
             }
         });
+        // Sent; success or failure is reported to praiseListener only.
+        return true;
     }
 }
